The result colour on match rows only works when the result text is spelled exactly like one of the built-in strings. A result that comes back as "won", "WON" or " Won " stays amber as if it were pending. A result that is missing entirely crashes the row bind. The check is also one long chain of comparisons that is hard to extend with another language. Results should be recognised whatever their case or surrounding whitespace. A missing or unknown result should show the pending colour. Adding another translation of win or loss should be a one-line job.

Today the bind method works out the colour for the result text with two long `if` conditions. Each is a chain of seven `equals` calls against fixed strings: one chain for a win in several languages and one for a loss. If neither matches, the row gets amber. Each branch assigns the same `textView` and a colour string, and a single `setTextColor(Color.parseColor(color))` follows. That last call is what stops a recycled row from keeping an old colour, and it has to survive.

The weakness is that `equals` is exact. A result of "won" or "WON" fails every comparison in the first chain and every one in the second. It ends up amber, so a settled tip looks undecided. The same happens to " Won" with a stray leading space, or "Ha  vinto" with two spaces, which is the kind of thing that slips in when result strings come from a feed or from translators. The text on screen still reads as a win, so the colour contradicts it. There is also a harder failure: `fixtureItem.result.equals(...)` is called on the field directly, so a fixture without a result throws inside `onBindViewHolder` instead of showing as pending.

The other problem is shape. Fourteen comparisons sit inside two conditions, and the colour literals "#64DD17", "#F44336" and "#ad8700" are written inline. A new language means growing an already long line. Nothing separates "which strings count as a win" from "how a row is bound".

My plan is to pull the recognised strings into two static arrays of won and lost texts, and the three colours into named constants. A small static method then maps a result text to a colour. It returns the pending colour for null. Otherwise it trims the text, collapses runs of whitespace to a single space, and compares it against each array with `equalsIgnoreCase`. The bind method shrinks to one `setTextColor(Color.parseColor(...))` call fed by that method, so every bind still sets the colour and the recycling guarantee stays. The now-unused `textView` and `color` locals go away. The header comment, which says only exact strings are coloured, becomes false and needs rewriting.

I considered lowercasing the text and looking it up in a `HashSet`. It reads well, but the lowercasing needs a `Locale`, and a locale choice goes wrong for the Turkish entry "Kazand\u0131". With the root locale, "KAZANDI" lowercases to a dotted "kazandi", which is not the dotless form in the set. `equalsIgnoreCase` compares character by character through both upper- and lower-case mappings. Since the dotless ı uppercases to I, "KAZANDI" matches "Kazand\u0131" with no locale involved. With seven entries per array, a linear scan costs nothing that matters on a bind, so plain arrays and a loop are the simpler choice.

I also considered a `switch` on the string. Java's string switch is exact, though, so it would need normalised keys and bring back the same locale question. It would also keep the list of outcomes inside control flow rather than as data, which is what makes adding a language awkward today.

The strings themselves stay exactly as they are, including the Unicode escapes for the Russian, Turkish and French entries, and in the same order within each outcome. The colour values are unchanged too, so any row that is coloured today gets the same colour afterwards. An exact "Won" is still green, an exact "Perder" still red, and anything else still amber. The change only widens what counts as a match. It does not reassign any existing string to a different outcome.

Some examples with the current lines. A result of "Won" matches the first `equals` and the row is green. A result of " Won" fails all fourteen comparisons and the row is amber. "KAYBETTI" also fails everything and is amber. A null result throws on the first `equals`. With the new lines, "Won" is still green. " Won" trims to "Won" and becomes green. "KAYBETTI" matches "Kaybetti" ignoring case and becomes red. Null returns the pending colour before any comparison, so it shows amber. "Ha  vinto" collapses to "Ha vinto" and is green. A string such as "Pending" matches neither array and stays amber, as it does today.

There are edge cases to settle. An empty or all-whitespace result trims to "" and matches nothing, so it is amber, which fits a tip that has no outcome yet. Ignoring case means a lowercase dotted "kazandi" also counts as a win, because 'i' and 'ı' share the uppercase 'I'. I think that is acceptable for result labels, since nothing else uses those letters differently here. Collapsing uses `\\s+`, which covers ordinary spaces, tabs and newlines but not a non-breaking space. I will leave that alone rather than guess at what the source might send. The text shown in `resultView` is still the raw `fixtureItem.result`. Only the colour decision sees the normalised form, so nothing visible changes except the colour.

Callers are unaffected. They build the adapter with a context and a list of fixtures, and neither the constructor nor the public fields change. The view holder, the inflation and the Glide loading are outside this change and stay as they are. The new constants and helpers are private, except the colour lookup, which I make static and package-private so it can be tested without inflating views.

A test should pin down several cases with that method. Each existing exact string must map to the same colour as before: all seven won strings to "#64DD17" and all seven lost strings to "#F44336". Case variants such as "won", "GEWONNEN" and "KAZANDI" must map to their outcome. Padded and double-spaced variants must be recognised. Null, "" and an unrelated word like "Pending" must all give "#ad8700". Those cases cover both the widening and the promise that nothing already coloured changes.

Finally, the comment above the colour call stays true: the colour is set on every bind, now through a single call rather than three branches. I will reword it slightly so it no longer mentions branches that no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Binds fixtures with tips to RecyclerView rows. Each row shows the teams, predicted outcome,
  * kick-off time, odds, half-time and full-time scores, league, result text and logos. The result
- * text also takes its colour from an exact match against a fixed set of result strings, so only
- * those exact strings are coloured as a win or a loss.
+ * text also takes its colour from a fixed set of result strings in each supported language. The
+ * comparison ignores letter case, surrounding whitespace and repeated inner whitespace, so
+ * "Won", "won" and " WON " all count as a win. A missing or unrecognised result is shown as
+ * pending.
  */
 package app.garnera;
 
@@ -27,6 +29,23 @@
 public class MatchAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<FixtureItem> matches;
+
+    /** Colour for a tip that won. */
+    private static final String WON_COLOR = "#64DD17";
+    /** Colour for a tip that lost. */
+    private static final String LOST_COLOR = "#F44336";
+    /** Colour for a tip that is pending or whose result text is not recognised. */
+    private static final String PENDING_COLOR = "#ad8700";
+
+    /** Result texts, in every supported language, that mean the tip won. */
+    private static final String[] WON_RESULTS = {
+            "Won", "Kazand\u0131", "Gagn\u00e9", "Ha vinto", "\u0412\u044b\u0438\u0433\u0440\u0430\u043b", "Ganhou", "Gewonnen"
+    };
+
+    /** Result texts, in every supported language, that mean the tip lost. */
+    private static final String[] LOST_RESULTS = {
+            "Lose", "Kaybetti", "Perdre", "Verlieren", "Perdere", "Perder", "\u0422\u0435\u0440\u044f\u0442\u044c"
+    };
 
     /**
      * Holds the row's text and image views, looked up once when the row is inflated.
@@ -74,8 +93,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TextView textView;
-        String color;
         MatchViewHolder matchViewHolder = (MatchViewHolder) viewHolder;
         FixtureItem fixtureItem = this.matches.get(i);
         matchViewHolder.homeTeamView.setText(fixtureItem.homeTeam);
@@ -91,23 +108,44 @@
         Glide.with(this.context).load(fixtureItem.awayLogo).into(matchViewHolder.awayLogoView);
         Glide.with(this.context).load(fixtureItem.leagueFlag).into(matchViewHolder.leagueLogoView);
         // Result colour: green for a won tip, red for a lost one, amber otherwise
-        if (fixtureItem.result.equals("Won") || fixtureItem.result.equals("Kazand\u0131") || fixtureItem.result.equals("Gagn\u00e9") || fixtureItem.result.equals("Ha vinto") || fixtureItem.result.equals("\u0412\u044b\u0438\u0433\u0440\u0430\u043b") || fixtureItem.result.equals("Ganhou") || fixtureItem.result.equals("Gewonnen")) {
-            textView = matchViewHolder.resultView;
-            color = "#64DD17";
-        } else if (fixtureItem.result.equals("Lose") || fixtureItem.result.equals("Kaybetti") || fixtureItem.result.equals("Perdre") || fixtureItem.result.equals("Verlieren") || fixtureItem.result.equals("Perdere") || fixtureItem.result.equals("Perder") || fixtureItem.result.equals("\u0422\u0435\u0440\u044f\u0442\u044c")) {
-            textView = matchViewHolder.resultView;
-            color = "#F44336";
-        } else {
-            textView = matchViewHolder.resultView;
-            color = "#ad8700";
-        }
-        // The colour is set on every bind in all three branches, so a recycled row never keeps the
+        // The colour is set on every bind, whatever the result, so a recycled row never keeps the
         // previous match's colour.
-        textView.setTextColor(Color.parseColor(color));
+        matchViewHolder.resultView.setTextColor(Color.parseColor(resultColor(fixtureItem.result)));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.matches.size();
     }
+
+    /**
+     * Picks the colour for a result text. Surrounding whitespace is ignored, runs of inner
+     * whitespace count as one space and letters are compared without regard to case. A missing or
+     * unrecognised result gets the pending colour.
+     */
+    static String resultColor(String result) {
+        if (result == null) {
+            return PENDING_COLOR;
+        }
+        String normalized = result.trim().replaceAll("\\s+", " ");
+        if (matchesAny(normalized, WON_RESULTS)) {
+            return WON_COLOR;
+        }
+        if (matchesAny(normalized, LOST_RESULTS)) {
+            return LOST_COLOR;
+        }
+        return PENDING_COLOR;
+    }
+
+    /**
+     * Returns true if the text equals one of the candidates, ignoring case.
+     */
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
